The saved state keeps results as two separate lists, labels and bundles, that only make sense as pairs by position. It offers no way to read, store or remove a result by its label. Every caller must walk both lists by hand, keep them aligned, and cope with the lists being null after the field-less constructor. That invites mismatched lists and null dereferences. The state should offer lookup, store-or-replace and removal by label that keep the two lists paired, tolerate null or uneven lists on reads, and refuse to grow lists that are already out of step.

Right now the class is a plain holder. Its eight public fields are written to a Parcel in a fixed order and read back by CREATOR in the same order. Among them, labels and bundles sit next to each other in both writeToParcel and createFromParcel. The no-argument constructor creates both as empty lists together. They are probably meant as parallel lists, where the bundle at index i is the result stored under the label at index i. Nothing in the class says so or enforces it. The only way to use the pair is to reach into both public lists and index them in step.

That is fragile in several ways the code itself shows. The ResultState(int) constructor leaves every field uninitialized, so labels and bundles are null there. createFromParcel can also hand back null lists, as its own comment about null lists coming back as null says. A caller that does labels.indexOf(label) and then bundles.get(index) throws on a null list. It also throws, or silently reads the wrong entry, when the two lists have drifted to different sizes. Storing a result means checking for an existing label, replacing or appending, and remembering to touch both lists. The class is the natural owner of that rule, so the operations belong here.

I want three public operations keyed by label, plus one private helper they share. The helper finds the index of a label. It returns -1 when either list is null, and it only searches up to the smaller of the two sizes. Past that point a label has no partner bundle, so it counts as absent rather than causing an out-of-bounds read. Label comparison goes through java.util.Objects.equals, so a null label can be stored and found like any other. That needs one new import from the standard library.

The read operation returns the paired bundle or null. A stored null bundle, which writeTypedList and createTypedArrayList allow as an element, is indistinguishable from absence, and I state that in its comment. The store operation replaces the bundle in place when the label is already paired. That keeps the label's position and the list sizes unchanged. Otherwise it creates whichever list is null and appends to both. The remove operation drops the label and its bundle at the same index and returns the bundle, or null when the label is absent. Removing the same index from both lists keeps the earlier pairs aligned.

The uneven-lists case needs a decision when storing. Appending a new pair onto lists of different sizes would attach the new label to someone else's bundle. So the store operation throws an IllegalStateException naming both sizes rather than deepen the mismatch. Replacing an existing pair is still allowed, because the helper only ever returns an index inside the paired range. Reads and removals never throw on uneven lists. They just ignore the unpaired tail. I considered trimming the longer list to repair the state, but that quietly discards data a caller may still inspect through the public fields. Throwing only where harm would follow seems the smaller surprise.

I keep the fields public and leave writeToParcel and CREATOR untouched. Callers may still use the lists directly, and the Parcel layout must stay exactly as it is for state already written. The new methods add behaviour without changing any existing result. Nothing else in the class has to move. The comments do need updating. The header gains the pairing rule. The class comment about null fields notes that the result methods do their own null checks. The comment on ResultState(int) notes that storing a result creates the two lists when needed, since "leaves every field uninitialized" is otherwise an invitation to the very null dereference this removes.

Two examples show the difference. Take new ResultState(0) and a caller who wants the result for "a". Today labels is null, so labels.indexOf("a") throws a NullPointerException. With the new read operation the answer is simply null. Storing "a" with bundle b1 creates both lists, giving labels ["a"] and bundles [b1]. Storing "a" again with b2 gives labels ["a"] and bundles [b2], still one entry each, and reading "a" returns b2. Now take a state whose labels are ["a", "b"] and bundles are [b1]. Reading "b" gives null, because index 1 has no partner. Reading "a" gives b1. Storing "c" throws with the message that labels and bundles differ in size, 2 and 1. Storing "a" replaces b1 without complaint.

A test should pin down those cases. It should check reads on null lists from the int constructor and on lists from the no-argument constructor. It should check that storing an existing label replaces in place without growing either list, and that a null label round-trips. It should check that removal returns the bundle and leaves the remaining pairs aligned, with removing an absent label giving null and changing nothing. It should check the exception on uneven lists, and that replacement still works there. A further round-trip through writeToParcel and CREATOR should show that pairs stored through the new operations come back readable by label, which confirms the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable saved state made of lists, an array, a version number and a title, and
  * rebuilds it from a Parcel. CREATOR reads the fields in the same order writeToParcel writes them,
- * so any added field must go in at the same place in both.
+ * so any added field must go in at the same place in both. labels and bundles are kept as pairs
+ * by position: the bundle at each index belongs to the label at the same index.
  */
 package unnamed;
 
@@ -11,9 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Both constructors leave some fields null, so a reader must check for that.
+ * Both constructors leave some fields null, so a reader must check for that. The result methods
+ * do this themselves for labels and bundles.
  */
 @SuppressLint("BanParcelableUsage")
 public final class ResultState implements Parcelable {
@@ -63,6 +66,66 @@
         this.bundles = new ArrayList<>();
     }
 
+    /**
+     * Returns the bundle stored under the given label, or null when nothing is stored under it.
+     * A label without a bundle at the same position counts as absent.
+     */
+    public Bundle getResult(String label) {
+        int index = indexOfResult(label);
+        return index < 0 ? null : this.bundles.get(index);
+    }
+
+    /**
+     * Stores the bundle under the given label, replacing any bundle already paired with it.
+     * labels and bundles are created when null. Throws when a new pair would have to be added
+     * to lists of different sizes.
+     */
+    public void putResult(String label, Bundle result) {
+        int index = indexOfResult(label);
+        if (index >= 0) {
+            this.bundles.set(index, result);
+            return;
+        }
+        if (this.labels == null) {
+            this.labels = new ArrayList<>();
+        }
+        if (this.bundles == null) {
+            this.bundles = new ArrayList<>();
+        }
+        if (this.labels.size() != this.bundles.size()) {
+            throw new IllegalStateException("labels and bundles differ in size: "
+                    + this.labels.size() + " and " + this.bundles.size());
+        }
+        this.labels.add(label);
+        this.bundles.add(result);
+    }
+
+    /**
+     * Removes the given label together with its bundle and returns the bundle, or returns null
+     * when nothing is stored under the label.
+     */
+    public Bundle removeResult(String label) {
+        int index = indexOfResult(label);
+        if (index < 0) {
+            return null;
+        }
+        this.labels.remove(index);
+        return this.bundles.remove(index);
+    }
+
+    private int indexOfResult(String label) {
+        if (this.labels == null || this.bundles == null) {
+            return -1;
+        }
+        int count = Math.min(this.labels.size(), this.bundles.size());
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(this.labels.get(i), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int describeContents() {
         // 0 means no file descriptors are among the written contents.
@@ -82,7 +145,7 @@
         parcel.writeTypedList(this.links);
     }
 
-    // Leaves every field uninitialized.
+    // Leaves every field uninitialized. putResult creates labels and bundles when it needs them.
     public ResultState(int ignored) {
     }
 }
